The default image-loading settings can only be built one way. The no-argument constructor fixes every dispatcher, the decoder factory, the precision, the bitmap config and the three cache modes, so a loader cannot be given different defaults. There is also no setting for allowing RGB_565 bitmaps, even though `hashCode` already folds a constant `false` into the slot where such a flag belongs.

Wanted:
- A way to build an instance with every setting chosen explicitly, with missing values refused up front.
- A real RGB_565 setting that takes part in equality and hashing.
- Today's defaults, and today's hash for them, stay exactly as they are.

Today the class has a single constructor. It reads the shared singletons, puts the immediate main dispatcher into `placeholderFactory` and one shared `CoroutineScopeHolder` into the other three dispatcher fields. It also sets AUTOMATIC precision, the `BitmapDefaults` config, hardware allowed, and ENABLED for all three cache modes. Every field is public and final, so the only values a loader can ever hold are these. The loader keeps an instance as its `defaults` property, so it is the natural place where a caller would want to supply its own defaults. It cannot do that today.

The second gap shows up in `hashCode`. After the bitmap config, the code combines `allowHardware` and then a literal `false` through `HashCombiner.combine`, with the multiplier 923521, before the three cache modes. A constant in a hash chain is a slot reserved for a boolean setting that the class never got. The comment around it even has to explain that the constant is folded in on every call. The setting that fits beside "allow hardware" is whether RGB_565 bitmaps are allowed, so I am turning that slot into a real field, `allowRgb565`.

I am adding a second public constructor that takes all twelve values in field order. Each flag sits next to its neighbour, as in the hash chain: `allowHardware`, then `allowRgb565`. The alternative the code seems to invite is having the no-argument constructor delegate through `this(...)` with the singleton values. I am not doing that, because the present constructor reads `DispatchersHolder.instance` first, even though it never stores it. It then reads the main dispatcher, the shared scope and the bitmap config in a fixed order. Folding all that into one delegating argument list would drop the unused read and reorder the static accesses. Class initialisation order is exactly the kind of thing that should not shift silently. So the existing constructor keeps its body as is and only gains `this.allowRgb565 = false;`, which preserves today's defaults.

The new constructor refuses null for every reference argument, using `Objects.requireNonNull` with the parameter name as the message. That needs `java.util` imported next to the existing `android.graphics.Bitmap` import. This is not a generic guard added for its own sake. `hashCode` calls `hashCode()` directly on every dispatcher, the precision, the bitmap config and the cache modes, and it calls `getClass()` on the decoder factory. A null slipping in through the new constructor would therefore surface later as a NullPointerException inside hashing, far from where the bad value was supplied. The no-argument path cannot produce nulls, apart from whatever the singletons hold, and I leave that path untouched.

Equality has to follow the new field. The long condition in `equals` gains `this.allowRgb565 == other.allowRgb565` right after the `allowHardware` comparison. `hashCode` replaces the literal `false` with `this.allowRgb565` in the same position and with the same multiplier. Equal instances still hash alike, because both the comparison and the hash now read the same field.

Take the default instance. Today the inner combine receives `allowHardware` = true and the outer combine receives `false`. Afterwards it receives true and `allowRgb565`, which is false, so every intermediate value and the final hash are identical to today. Anything that relied on the default hash, for example as a map key, keeps working.

Now build an instance with the new constructor, passing the same values as the defaults except `allowRgb565` = true. Today such an instance cannot exist. Under the new lines, `equals` against the default returns false at the new comparison. Its hash differs from the default only through the outer combine's boolean argument. It differs in practice, though I cannot promise that from these lines alone, since it depends on how `HashCombiner.combine` treats the flag. Passing null for, say, `bitmapConfig` throws immediately, with the message "bitmapConfig".

Two comments have to change. The header comment now describes both constructors and the new flag. The `hashCode` comment no longer talks about a constant false but about the two flags. The comment above the `equals` condition still holds as written, because the new flag is a primitive compared with `==`, like `allowHardware`.

A test should pin down four things:
- `new ImageDefaults()` equals an instance built with the new constructor from the same singleton values and `allowRgb565` false, and both hash alike.
- The default hash equals the value computed the old way, with a constant false.
- Flipping only `allowRgb565` breaks equality.
- Each null reference argument throws with its own name.

Existing Kotlin callers that only hold or read an instance keep compiling, since no field is renamed or removed.

@@ -1,14 +1,17 @@
 /*
- * Immutable set of default image-loading settings, filled from shared singletons. The immediate
- * main dispatcher goes into placeholderFactory. One shared CoroutineScopeHolder instance goes into
- * the other three dispatcher fields, and CacheMode.ENABLED fills all three policy fields.
- * Precision is AUTOMATIC, hardware bitmaps are allowed, and the bitmap config comes from
- * BitmapDefaults. equals and hashCode work over the same fields, so two instances built the same
- * way compare equal and hash alike.
+ * Immutable set of default image-loading settings. The no-argument constructor fills it from
+ * shared singletons. The immediate main dispatcher goes into placeholderFactory. One shared
+ * CoroutineScopeHolder instance goes into the other three dispatcher fields, and
+ * CacheMode.ENABLED fills all three policy fields. Precision is AUTOMATIC, hardware bitmaps are
+ * allowed, RGB_565 bitmaps are not, and the bitmap config comes from BitmapDefaults. The full
+ * constructor takes every setting explicitly and rejects null for each reference argument.
+ * equals and hashCode work over the same fields, so two instances built the same way compare
+ * equal and hash alike.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import java.util.Objects;
 
 public final class ImageDefaults {
    public final TaskDispatcher placeholderFactory;
@@ -19,6 +22,7 @@
    public final ScalePrecision precision;
    public final Bitmap.Config bitmapConfig;
    public final boolean allowHardware;
+   public final boolean allowRgb565;
    public final CacheMode readPolicy;
    public final CacheMode writePolicy;
    public final CacheMode networkPolicy;
@@ -38,9 +42,27 @@
       this.precision = ScalePrecision.AUTOMATIC;
       this.bitmapConfig = config;
       this.allowHardware = true;
+      this.allowRgb565 = false;
       this.readPolicy = CacheMode.ENABLED;
       this.writePolicy = this.readPolicy;
       this.networkPolicy = this.writePolicy;
+   }
+
+   public ImageDefaults(TaskDispatcher placeholderFactory, TaskDispatcher transformations, TaskDispatcher memoryCachePolicy, TaskDispatcher diskCachePolicy, NoTransitionFactory decoderFactory, ScalePrecision precision, Bitmap.Config bitmapConfig, boolean allowHardware, boolean allowRgb565, CacheMode readPolicy, CacheMode writePolicy, CacheMode networkPolicy) {
+      // Every reference field is dereferenced by hashCode, so nulls are refused here rather than
+      // surfacing later from hashing.
+      this.placeholderFactory = Objects.requireNonNull(placeholderFactory, "placeholderFactory");
+      this.transformations = Objects.requireNonNull(transformations, "transformations");
+      this.memoryCachePolicy = Objects.requireNonNull(memoryCachePolicy, "memoryCachePolicy");
+      this.diskCachePolicy = Objects.requireNonNull(diskCachePolicy, "diskCachePolicy");
+      this.decoderFactory = Objects.requireNonNull(decoderFactory, "decoderFactory");
+      this.precision = Objects.requireNonNull(precision, "precision");
+      this.bitmapConfig = Objects.requireNonNull(bitmapConfig, "bitmapConfig");
+      this.allowHardware = allowHardware;
+      this.allowRgb565 = allowRgb565;
+      this.readPolicy = Objects.requireNonNull(readPolicy, "readPolicy");
+      this.writePolicy = Objects.requireNonNull(writePolicy, "writePolicy");
+      this.networkPolicy = Objects.requireNonNull(networkPolicy, "networkPolicy");
    }
 
    @Override
@@ -51,7 +73,7 @@
             TaskDispatcher otherPlaceholderFactory = other.placeholderFactory;
             // Dispatcher fields and the decoder factory are compared with equals through areEqual.
             // Enum fields and the bitmap config are compared by identity.
-            if (KotlinChecks.areEqual(this.placeholderFactory, otherPlaceholderFactory) && KotlinChecks.areEqual(this.transformations, other.transformations) && KotlinChecks.areEqual(this.memoryCachePolicy, other.memoryCachePolicy) && KotlinChecks.areEqual(this.diskCachePolicy, other.diskCachePolicy) && KotlinChecks.areEqual(this.decoderFactory, other.decoderFactory) && this.precision == other.precision && this.bitmapConfig == other.bitmapConfig && this.allowHardware == other.allowHardware && this.readPolicy == other.readPolicy && this.writePolicy == other.writePolicy && this.networkPolicy == other.networkPolicy) {
+            if (KotlinChecks.areEqual(this.placeholderFactory, otherPlaceholderFactory) && KotlinChecks.areEqual(this.transformations, other.transformations) && KotlinChecks.areEqual(this.memoryCachePolicy, other.memoryCachePolicy) && KotlinChecks.areEqual(this.diskCachePolicy, other.diskCachePolicy) && KotlinChecks.areEqual(this.decoderFactory, other.decoderFactory) && this.precision == other.precision && this.bitmapConfig == other.bitmapConfig && this.allowHardware == other.allowHardware && this.allowRgb565 == other.allowRgb565 && this.readPolicy == other.readPolicy && this.writePolicy == other.writePolicy && this.networkPolicy == other.networkPolicy) {
                return true;
             }
 
@@ -76,9 +98,10 @@
       // if the field is null.
       int hash4 = (NoTransitionFactory.class.hashCode() + hash3) * 31;
       int hash5 = (this.precision.hashCode() + hash4) * 31;
-      // allowHardware and a constant false are folded in between the bitmap config and the three
-      // cache modes, in the same order on every call.
-      int combined = HashCombiner.combine(HashCombiner.combine((this.bitmapConfig.hashCode() + hash5) * 31, this.allowHardware, 31), false, 923521);
+      // allowHardware and allowRgb565 are folded in between the bitmap config and the three cache
+      // modes, in the same order on every call. With allowRgb565 false the result matches the
+      // hash of the defaults.
+      int combined = HashCombiner.combine(HashCombiner.combine((this.bitmapConfig.hashCode() + hash5) * 31, this.allowHardware, 31), this.allowRgb565, 923521);
       int hash6 = (this.readPolicy.hashCode() + combined) * 31;
       int hash7 = (this.writePolicy.hashCode() + hash6) * 31;
       return this.networkPolicy.hashCode() + hash7;
